When products are shared from the wish list, the chooser message is built around the title of whichever entity comes first in the set. If that entity has no usable title, a multi-item share shows only the "others" text with no product in front of it, and a single-item share shows nothing at all.

The message should name the first product that really has a title, while still counting every other selected item. If none of the selected items has a title, it should show the share's own title instead. An empty selection should still give an empty message.

The chooser message depends on two things today: how many entities are in the set, and what getEntityTitle returns for the first of them. With one entity the message is that title. With more than one, it is the first title followed by wish_share_chooser_message formatted with entities.size - 1. The title is taken with first(), so the code never asks whether there is any text in it.

That matters because getEntityTitle deliberately returns an empty string when the entity type is unknown or when the product or display item is missing. This keeps null out of the message, but buildChooserMessage then treats the empty string as a normal title. The result is a message that starts straight with the part about the other items, although a later entity in the same set may have a perfectly good title.

Take a set of three WishSDPEntity items where the first has a null product, the second is titled "Green tea" and the third "Oolong". At present the lead is "", so the whole message is the resource text formatted with 2. I want "Green tea" followed by that same text, still formatted with 2. For a set holding only the first of those items, with a share title of "Spring picks", the present message is "", and I want "Spring picks".

So the lead becomes the first title in the set's iteration order that is not blank. I check for blank rather than empty because a title made only of spaces is just as useless to the person reading the chooser. Iteration order stays the rule, so whenever the first entity has a non-blank title, the message is exactly what it is now, for one entity and for several.

The count needs some care. It would be easy to filter out the untitled entities first and then use the size of what remains, but that would understate the selection: in the example it would say one other item when two others are being shared. An untitled product is still part of the share, so the number stays entities.size - 1, whichever entity provides the lead. This also means the text stays correct when the lead comes from the middle of the set, because the others are simply all the entities except the one named.

When no entity has a title, something else has to fill the message. The title parameter of createProductShareVO is the natural choice, since it is already assigned to text on the same ShareVO, so the chooser would then agree with the shared text. I use it on its own, without the count: it is probably a title for the share as a whole, and adding "others" to it would suggest that it names one of the products. If the title is null as well, the message is an empty string, so null still never reaches chooserMessage.

An empty or null set is a separate case and keeps its empty message. Falling back to the share title there would change a result that nobody needs changed, and the fallback is meant for items that exist but cannot be named. I therefore test for the empty set before looking for a lead title, which also lets the rest of the function work with a non-null set and drop the !! operators that the when branches need today.

I considered making getEntityTitle return null for a missing title, but its empty string already expresses that, and one isNotBlank check in buildChooserMessage covers blank titles too. Leaving its result alone keeps the change in the one place where the message is put together. Its comment should still say how the empty string is interpreted, and the other comments that describe the first entity's title as the source have to follow the new rule. The format call itself keeps the same resource and the same kind of argument.

Tests should use a LinkedHashSet, or setOf, so that the order is fixed. The cases worth pinning down are an untitled entity ahead of titled ones, with the count checked as well as the lead, a blank title in first position, a single untitled entity, several untitled entities with a share title and with a null one, and the null and empty sets. One case with a titled first entity should guard the message as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds a product ShareVO from a title, optional marketing link, notice message and the selected
- * list entities. The chooser message comes from the entity count and the first entity's title, and
- * the share URL prefers the marketing link over the params builder's URL.
+ * list entities. The chooser message names the first entity that has a title and counts the others;
+ * when no entity has one, it is the share title. The share URL prefers the marketing link over the
+ * params builder's URL.
  */
 package com.telvilia.mobile.domain.wish.util
 
@@ -18,6 +19,9 @@
 import com.telvilia.mobile.domain.wish.common.dto.WishSDPEntity
 
 /**
+ * [title] is the share text, and it also serves as the chooser message when there are [entities]
+ * but none of them has a title of its own.
+ *
  * String.format below runs with the default locale, so that lint check is suppressed.
  */
 @SuppressLint("DefaultLocale")
@@ -34,7 +38,7 @@
         text = title
         setMarketingLink(marketingLink)
         setNoticeMessage(noticeMessage)
-        chooserMessage = buildChooserMessage(entities, resourceWrapper)
+        chooserMessage = buildChooserMessage(title, entities, resourceWrapper)
         // The builder's URL is only used when no marketing link is given; a failing builder falls back to the link.
         val builderUrl = urlParamsBuilder?.let { builder ->
             runCatching { builder.url }.getOrElse { marketingLink }
@@ -48,25 +52,35 @@
     }
 
 /**
- * Example: three entities give the first entity's title followed by wish_share_chooser_message
- * formatted with 2, the count of the others; a null set counts as zero and gives an empty message.
+ * Example: three entities give the first non-blank entity title followed by
+ * wish_share_chooser_message formatted with 2, the count of the others. Entities without a title
+ * are passed over as the lead but still counted. When no entity has a title, the share title stands
+ * alone; a null or empty set gives an empty message.
  */
-private fun buildChooserMessage(entities: Set<CommonListEntity>?, wrapper: ResourceWrapper): String =
-    when (entities?.size ?: 0) {
-        // "First" follows the set's own iteration order.
-        1 -> entities!!.map(::getEntityTitle).first()
-        0 -> ""
-        else -> String.format(
-            wrapper.getString(R.string.wish_share_chooser_message),
-            entities!!.size - 1
-        ).let { message ->
-            "${entities.map(::getEntityTitle).first()}$message"
-        }
-    }
+private fun buildChooserMessage(
+    shareTitle: String?,
+    entities: Set<CommonListEntity>?,
+    wrapper: ResourceWrapper
+): String {
+    if (entities.isNullOrEmpty()) return ""
+
+    // "First" follows the set's own iteration order.
+    val leadTitle = entities.map(::getEntityTitle).firstOrNull { it.isNotBlank() }
+        ?: return shareTitle.orEmpty()
+
+    val otherCount = entities.size - 1
+    if (otherCount == 0) return leadTitle
+
+    val othersMessage = String.format(
+        wrapper.getString(R.string.wish_share_chooser_message),
+        otherCount
+    )
+    return "$leadTitle$othersMessage"
+}
 
 /**
- * Unknown entity types and a missing product or display item yield an empty string, so the chooser
- * message never holds null.
+ * Unknown entity types and a missing product or display item yield an empty string, which
+ * buildChooserMessage treats as an entity without a title.
  */
 private fun getEntityTitle(entity: CommonListEntity): String = when (entity) {
     is WishDDPEntity -> entity.product?.title.orEmpty()
